The museum search screen forgets what the visitor was doing. The last search is handed to the list and kept nowhere else, so whenever the items are delivered again, for example after coming back from an item's description or rotating the device, the list is filled without regard to that search. The place in the list is not looked after either. Someone comparing several finds has to search and scroll again after each one. The list should stay narrowed to the last search and return to the same place, including after the system recreates the screen. A different search should start at the top.

The search listener does one thing today: it passes the text to itemDetailsAdapter.filter and forgets it. The collector in initObservers also does one thing: it calls setData with whatever the flow delivers. Neither knows about the other. The fragment has no record of the current search, so when items arrive after a search has been made, it has nothing to apply to them.

That matters because the collection is tied to the view. It stops at onDestroyView and every new view starts its own, so coming back from an item's description means a fresh collection and probably a fresh delivery of the whole list. I infer that setData replaces what the adapter shows and does not remember an earlier filter; the adapter lives elsewhere and that is worth confirming. If it does remember, applying the same search a second time is redundant but harmless.

Take three items named Amphora, Coin and Coin hoard, and a search for "coin". The listener calls filter("coin") and the list probably shows two rows. The visitor opens one, returns, and the new collection calls setData with all three. Under the present lines nothing follows, so Amphora is probably back. Under the new lines the fragment still holds "coin", calls filter("coin") straight after setData, and the list ends at the two matching rows. Both calls run in one pass on the main thread, so the full list should not flash up in between, provided the adapter filters synchronously.

The natural owner of this memory is the fragment. The view model could hold the search, but the existing comment says filtering deliberately runs inside the adapter on data it already holds, and moving it would mean changing classes beyond this one. A plain field survives the trip to the description screen, because the fragment object stays on the back stack while only its view goes. It does not survive rotation or process death, so the same value also goes into the saved state bundle.

I read that bundle in onCreate and not in onViewCreated. onCreate runs once per fragment object, so an old bundle can never overwrite a newer search when the view is rebuilt. After that the fields are the truth, and onSaveInstanceState copies them out.

The list position needs more care than the text. The layout manager can produce and accept its own state, but after a rotation the adapter is new and empty until the flow delivers, and a position restored into an empty list is easily lost. So I keep the state as pending in listState and hand it over only when the adapter has rows. If the first delivery is empty, the state waits for the next one. Once used it is cleared, so later deliveries do not pull the visitor back to an old place.

Saving has a trap. onSaveInstanceState also runs when the app merely goes to the background and the view lives on. If it stored the position in listState, the next delivery would jump the list back to where it was at that moment. So it only writes into the bundle, and only onDestroyView copies the live position into the field. For both, a state still pending wins over the live one, which covers a second rotation before any items have arrived. When the fragment sits on the back stack without a view, _binding is null and the pending state is what gets saved.

A new search makes the old place meaningless, so a changed text drops the pending state and moves the list to the top. The comparison with the previous text matters here: when the search bar restores its own text it may well call the listener with the same "coin", and that must not throw the position away. The scroll goes through _binding with a safe call, because the present listener never touches the binding and a late callback from the bar should not start to crash. The filter call stays last in the listener and still receives exactly what the bar reports.

What I cannot settle from here is whether the bar brings its own text back after its view is recreated. Views of this kind usually do when they have an id, but if this one does not, the list would be narrowed under an empty field until the visitor types again. That should be checked on a device. A smaller trade-off is that someone who scrolls after returning but before the items arrive is moved back once; I accept that, since restoring earlier would fail for a list that starts empty.

Nothing changes for the code around the fragment. The injector and the members injector refer to the class and to its injected fields, and those keep their names and types. The new members are private, and the two overridden callbacks call through to super. The header comment should mention the new duty, since it describes what the screen does.

Tests should pin the behaviour from outside. Search, let the flow deliver the same items again, and expect only the matches. Scroll down, recreate the fragment, deliver an empty list and then the full one, and expect the same first row. Change the search while scrolled down and expect the top. With no search made, a delivery should show every item, since filter is not called for an empty search.

@@ -2,11 +2,13 @@
  * Screen that lists every museum item, filters the list from a search bar and opens an item's
  * description when a row is tapped. Hilt injects the adapter and divider before the view exists.
  * onViewCreated then wires the list, asks the view model to load items and collects the item flow
- * into the adapter.
+ * into the adapter. The last search and the place in the list are remembered here, so both hold
+ * when the view, or the whole fragment, is created again.
  */
 package com.pellator.BeirutMuseum.globalsearch.presentation.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,26 @@
 
     @Inject
     lateinit var dividerItemDecoration: DividerItemDecoration
+
+    /** Last text reported by the search bar; empty when nothing is being searched. */
+    private var searchQuery = ""
+
+    /**
+     * List position still waiting to be restored. It is null once it has been applied, so later
+     * deliveries of items do not move the list.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the fields are newer than
+        // any saved bundle.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+            @Suppress("DEPRECATION")
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +96,14 @@
             )
         }
         binding.searchBar.setOnSearchListener {
+            val query = it.toString()
+            // The bar may report an unchanged text when its view is restored; only a different
+            // search gives up the place in the list.
+            if (query != searchQuery) {
+                searchQuery = query
+                listState = null
+                _binding?.rvItems?.scrollToPosition(0)
+            }
             // Filtering runs inside the adapter on data it already holds, so typing does not query
             // the view model again.
             itemDetailsAdapter.filter(it)
@@ -86,15 +116,44 @@
         viewLifecycleOwner.lifecycleScope.launch {
             globalSearchViewModel.getItems().collect {
                 itemDetailsAdapter.setData(it)
+                // The delivered items are unfiltered, so the current search is applied again.
+                if (searchQuery.isNotEmpty()) {
+                    itemDetailsAdapter.filter(searchQuery)
+                }
+                restoreListPosition()
             }
         }
     }
 
+    private fun restoreListPosition() {
+        // An empty list has no place to return to, so the state waits for the next delivery.
+        if (itemDetailsAdapter.itemCount == 0) return
+        listState?.let { binding.rvItems.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /** A position not yet restored wins over the live one, which does not reflect it yet. */
+    private fun currentListState(): Parcelable? =
+        listState ?: _binding?.rvItems?.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself is left alone: the view may live on and must not jump back later.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        listState = currentListState()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive while
         // it stays on the back stack.
         _binding = null
     }
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val KEY_LIST_STATE = "list_state"
+    }
+
 }
